When several forms are saved in one go and only some of them fail, the save result gives no direct way to find out. The overall code can still say there was no error, and the path list holds a blank where a file is missing. Callers should be able to ask the result which entries failed, how many, for which forms, whether the save was only partly successful, and which files were really saved. The result's printed text should also show the failure count. Existing path lists, overall codes and messages must stay as they are.

PaperlessSaveResult carries two levels of outcome: one overall error code and message, and one PaperlessSaveData per file with its own code. The three-argument create always passes ERR_NONE and an empty message to the constructor, whatever the entries contain. A batch in which one form failed can therefore present itself as a clean success, and nothing on the object says otherwise.

The path list has the same blind spot. The comment on getSaveFilePathList says that it gives one path per entry and that an entry built by the failure constructor contributes an empty string. That keeps the positions aligned with the entries, which is useful, but anyone who wants only real files has to know about the blank and filter it out. A blank path is also a poor failure signal, because it says neither which form it belongs to nor why it is blank.

The information already exists, since each entry has its own errorCode. What is missing is a way to read it at the level of the result. The ODS view already switches on the overall code and shows errorMessage, so a screen that wants to say which forms did not make it would have to walk paperlessSaveDataList itself. That rule belongs in one place, next to the list it reads.

One option is to make the three-argument create scan the entries and raise the overall code when one of them failed. I decide against it. PdfSaveExecutor compares an overall code with ERR_NONE before it goes on, and other callers probably do the same, so a batch that passes today would suddenly be treated as failed. There is also no obvious choice of code when two entries fail for different reasons. The overall code stays exactly what the creator passes, and I put a comment on the field and on that create to say that it can differ from the entries.

Another option is to drop the blanks from getSaveFilePathList. The PDF save task loops over that list, and its documented contract is one path per entry, so shortening it could shift positions for anyone who pairs paths with entries. I leave its result alone and add getSucceededFilePathList beside it, with a pointer in the older comment. I avoid a name like getSavedFilePathList because it would differ from the existing one by a single letter and invite mistakes.

The core of the new part is getFailedDataList, which returns the entries whose own code is not ERR_NONE, in order. getFailedCount and getFailedFormNames both build on it, so there is a single definition of a failed entry. Returning the entries themselves, and not just names, lets a caller read each entry's errorCode and errorMessage as well. The list is new on every call, so changing it does not disturb the result.

isPartlyFailed answers the question a screen is most likely to ask: did some files get saved while others did not? It requires at least one failed entry and at least one succeeded path. I do not compare the failed count with size(), because an element that is neither failed nor saved would then make a complete failure look partial.

Such an element is possible. The data save controller reports a missing mandatory field by passing null as the entry to createSingle, together with ERR_PDF_MUST_ENTRY and the field's name, so a null element has to be expected in the list. It has no form name and no code to inspect, and the failure is already carried by the overall code. Both loops therefore skip it: it counts neither as failed nor as saved. For that result getFailedCount gives 0 while errorCode is still ERR_PDF_MUST_ENTRY, which is why the comment says the helpers look only at the entries' own codes.

Take an EACH save with three entries: form A saved to a.xml, form B failed with ERR_FILE_CREATE_XML and an empty path, form C saved to c.xml, wrapped by the three-argument create. Today errorCode is ERR_NONE, errorMessage is empty and getSaveFilePathList gives a.xml, an empty string and c.xml. All of that stays. In addition getFailedCount gives 1, getFailedFormNames gives B, getSucceededFilePathList gives a.xml and c.xml, and isPartlyFailed is true. If A and C had failed too, the count would be 3, the succeeded list empty and isPartlyFailed false, since nothing was saved.

The printed form gains failedCount right after the entry list, so the example above prints failedCount=1 ahead of its errorCode=ERR_NONE. The contradiction between the two levels then shows up wherever the result is printed. This is the one existing output that changes. I expect nobody parses that text, but it is worth a quick search before merging. Calling toString on a result with a null element stays safe, because the count skips it.

Two assumptions about PaperlessSaveData still have to be checked. An entry built from just a form name and a path, as the PDF save task does, should carry ERR_NONE; otherwise it would be counted as failed. The failure constructor should also keep the form name, since getFailedFormNames passes on whatever formName holds. Both are probably true, given that createSingle already takes the overall code straight from the entry.

Tests should pin down the mixed batch above, including that getSaveFilePathList still has its blank and errorCode is still ERR_NONE. They should also cover an all-saved batch, an all-failed batch, an empty list, and a single null entry, where every new list is empty and isPartlyFailed is false. One more case is a saved entry wrapped with a failing overall code: its path still appears among the succeeded ones and the count is 0, which fixes the rule that the helpers judge entries and not the result as a whole.

@@ -3,8 +3,8 @@
  * PaperlessSaveData per file, and an overall error code and message. The static create methods
  * fill in defaults, and the two createSingle forms wrap one PaperlessSaveData in a fresh list. The
  * constructor takes its own copy of the given list, so later changes to the caller's list and
- * clear on this object do not affect each other. Helpers read the first form name and gather every
- * file path.
+ * clear on this object do not affect each other. Helpers read the first form name, gather every
+ * file path, and tell the entries that failed from the ones that were saved.
  */
 package com.ml.data;
 
@@ -26,13 +26,20 @@
     /** 每个 XML/PDF 的保存结果 */
     public final ArrayList<PaperlessSaveData> paperlessSaveDataList;
 
-    /** 整体的保存错误码 */
+    /**
+     * 整体的保存错误码
+     * Can be ERR_NONE while single entries failed; see isPartlyFailed and getFailedDataList.
+     */
     public final Constants.PaperlessErrorCode errorCode;
     /**
      * Overall message; empty when built through the three-argument create.
      */
     public final String errorMessage;
 
+    /**
+     * Always sets the overall code to ERR_NONE; the entries' own codes are not looked at, so use
+     * getFailedDataList to find the ones that failed.
+     */
     public static PaperlessSaveResult create(Constants.PaperlessSaveType saveType, Constants.PaperlessSaveMode saveMode,
                                              ArrayList<PaperlessSaveData> paperlessSaveDataList) {
         return new PaperlessSaveResult(saveType, saveMode, paperlessSaveDataList, Constants.PaperlessErrorCode.ERR_NONE, "");
@@ -88,7 +95,7 @@
 
     /**
      * Returns a new list with one path per entry, in order; an entry built by the failure
-     * constructor contributes an empty string.
+     * constructor contributes an empty string. getSucceededFilePathList leaves failed entries out.
      */
     public ArrayList<String> getSaveFilePathList() {
         ArrayList<String> saveFilePathList = new ArrayList<>();
@@ -100,6 +107,62 @@
         }
 
         return saveFilePathList;
+    }
+
+    /**
+     * Returns a new list with the paths of the saved entries only, in order, so it can be shorter
+     * than the one from getSaveFilePathList.
+     */
+    public ArrayList<String> getSucceededFilePathList() {
+        ArrayList<String> succeededFilePathList = new ArrayList<>();
+
+        for(PaperlessSaveData paperlessSaveData : this.paperlessSaveDataList) {
+            if(paperlessSaveData != null && paperlessSaveData.errorCode == Constants.PaperlessErrorCode.ERR_NONE) {
+                succeededFilePathList.add(paperlessSaveData.saveFilePath);
+            }
+        }
+
+        return succeededFilePathList;
+    }
+
+    /**
+     * Returns a new list with the entries whose own error code is not ERR_NONE, in order. The
+     * overall errorCode plays no part here. A null entry (a save refused before any file was
+     * written) counts neither as failed nor as saved.
+     */
+    public ArrayList<PaperlessSaveData> getFailedDataList() {
+        ArrayList<PaperlessSaveData> failedDataList = new ArrayList<>();
+
+        for(PaperlessSaveData paperlessSaveData : this.paperlessSaveDataList) {
+            if(paperlessSaveData != null && paperlessSaveData.errorCode != Constants.PaperlessErrorCode.ERR_NONE) {
+                failedDataList.add(paperlessSaveData);
+            }
+        }
+
+        return failedDataList;
+    }
+
+    /** 保存失败的份数 */
+    public int getFailedCount() {
+        return getFailedDataList().size();
+    }
+
+    /** 保存失败的表单名称 */
+    public ArrayList<String> getFailedFormNames() {
+        ArrayList<String> failedFormNames = new ArrayList<>();
+
+        for(PaperlessSaveData paperlessSaveData : getFailedDataList()) {
+            failedFormNames.add(paperlessSaveData.formName);
+        }
+
+        return failedFormNames;
+    }
+
+    /**
+     * True when at least one entry failed and at least one was saved; false when all failed.
+     */
+    public boolean isPartlyFailed() {
+        return getFailedCount() > 0 && getSucceededFilePathList().size() > 0;
     }
 
     /**
@@ -118,6 +181,7 @@
         sb.append("saveType=").append(saveType);
         sb.append(", saveMode=").append(saveMode);
         sb.append(", paperlessSaveDataList=").append(paperlessSaveDataList);
+        sb.append(", failedCount=").append(getFailedCount());
         sb.append(", errorCode=").append(errorCode);
         sb.append(", errorMessage='").append(errorMessage).append('\'');
         sb.append('}');
